The MP4 reader hands back only the raw avcC or hvcC bytes. Callers building an FLV stream from an MP4 often also need the coded picture size and the kind of video sample entry, for example hvc1 versus hev1, or AVC versus HEVC. Today they have no way to get these from the same parse. They would have to decode the configuration record or walk the file a second time. The parser already steps over the sample entry's fixed fields, so it should report that entry's type, width and height along with the records. Anything not found should read as absent.

When readBoxes meets a video sample entry (avc1, avc3, hvc1 or hev1) with at least 78 bytes of body, it jumps the body to position 78. It then recurses so that the avcC or hvcC child box is found. Those 78 bytes are the visual sample entry's fixed fields, and everything in them is thrown away. That includes the two fields a muxer most plausibly wants next to the decoder configuration: the coded width and height. The four-character type of the entry is known in `type` at that moment but is never kept either.

The caller in FlvMuxer can currently tell AVC from HEVC only by checking which getter returns non-null. It can learn the picture size only by parsing SPS data out of the record itself. Parsing SPS means exponential-Golomb decoding, which is far heavier than reading two fixed offsets the parser already has in hand.

In the visual sample entry layout, width and height are 16-bit unsigned fields at offsets 24 and 26. Both fall inside the 78 bytes already guaranteed by the `body.remaining() >= 78` check. `body` is a slice whose index 0 is the start of the entry's body, so absolute reads at 24 and 26 land on exactly those fields without disturbing the position. A slice of a ByteBuffer is big-endian, which matches MP4, so `getShort` is correct. I mask the result with `0xffff` so that sizes above 32767 do not come out negative.

I store the three values in StsdBox rather than returning them from readBoxes or adding a second pass. StsdBox is already the per-parse result object. It is recreated in parse and close, so the values reset per run for free. Unknown values then read as 0 for width and height and null for the type, which matches the existing rule that a missing record reads as null. I add plain getters only. The caller keeps its current calls, and the two record getters behave exactly as before.

I write the values before descending into the entry. Each entry's avcC or hvcC is then read after that entry's type and size are set. If a file has more than one video sample entry, the last one wins. That is the same "later overwrites earlier" rule the record branch already documents, and I say so in a comment at the new lines. Keeping separate sizes per codec would add fields nobody needs for a typical single-track CSD file.

Edge cases. A video entry shorter than 78 bytes is still skipped entirely, so it sets nothing and leaves width at 0. An entry type outside VIDEO_ENTRIES, such as an encrypted one, also leaves everything unset. A file with no stsd at all yields null, 0, 0, as a fresh StsdBox does.

For example, take an hvc1 entry whose bytes at offsets 24–27 are 07 80 04 38. Today the result is only the hvcC bytes, with no size available. With the new lines, getSampleEntryType returns "hvc1", getWidth returns 1920 and getHeight returns 1080. If the width bytes were 80 00, the unmasked short would be -32768, while the masked value is 32768.

The file header and class comments describe what is copied into StsdBox and what a getter returns when nothing is found. Both now have to mention the type, width and height, and 0 as the empty value for the sizes. A test should build a minimal moov/trak/mdia/minf/stbl/stsd tree holding an avc1 entry with known width and height and an avcC child. It should check that all three new values and the record come back. It should also check that a second parse of a file without a video entry resets them to null and 0.

@@ -1,8 +1,9 @@
 /*
  * Finds the avcC and hvcC records by walking the box tree of an MP4 file that is read whole into
  * memory. readBoxes reads each box header and descends only into the listed containers, stsd and
- * video sample entries. It copies avcC or hvcC bodies into the current StsdBox. parse starts every
- * run with a fresh StsdBox, so a getter returns null for a record that was not found.
+ * video sample entries. It copies avcC or hvcC bodies into the current StsdBox, together with the
+ * type, width and height of the video sample entry. parse starts every run with a fresh StsdBox,
+ * so a getter returns null (or 0 for width and height) for anything that was not found.
  */
 package com.baidu.cloud.mediaprocess.muxer;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Reads the decoder configuration records (avcC, hvcC) of the video sample entries in an MP4 file:
- * moov/trak/mdia/minf/stbl/stsd.
+ * Reads the decoder configuration records (avcC, hvcC), the sample entry type and the width and
+ * height of the video sample entries in an MP4 file: moov/trak/mdia/minf/stbl/stsd.
  */
 public class Mp4Parser {
     private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl");
@@ -27,6 +28,10 @@
     public static class StsdBox {
         private byte[] avcDecoderConfigurationRecord;
         private byte[] hevcDecoderConfigurationRecord;
+        // Taken from the last video sample entry read.
+        private String sampleEntryType;
+        private int width;
+        private int height;
 
         public byte[] getAvcDecoderConfigurationRecord() {
             return avcDecoderConfigurationRecord;
@@ -34,6 +39,21 @@
 
         public byte[] getHevcDecoderConfigurationRecord() {
             return hevcDecoderConfigurationRecord;
+        }
+
+        /** The four-character type of the video sample entry, such as "avc1" or "hev1". */
+        public String getSampleEntryType() {
+            return sampleEntryType;
+        }
+
+        /** The coded width in pixels, or 0 if no video sample entry was found. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** The coded height in pixels, or 0 if no video sample entry was found. */
+        public int getHeight() {
+            return height;
         }
     }
 
@@ -84,6 +104,11 @@
                 body.position(8); // version, flags and entry count
                 readBoxes(body);
             } else if (VIDEO_ENTRIES.contains(type) && body.remaining() >= 78) {
+                // Width and height are 16-bit unsigned fields at offsets 24 and 26 of the fixed
+                // fields; a later video sample entry overwrites an earlier one.
+                stsdBox.sampleEntryType = type;
+                stsdBox.width = body.getShort(24) & 0xffff;
+                stsdBox.height = body.getShort(26) & 0xffff;
                 body.position(78); // the visual sample entry's fixed fields
                 readBoxes(body);
             } else if (type.equals("avcC") || type.equals("hvcC")) {
